A timed projectile sprite plays correctly only once per setup. Running the node uses up its configured hold time, so a second run skips the hold and goes straight to fading, and a run restarted halfway gets only what was left. Any replay should show the sprite for the full hold and the full fade without the lengths being set again.

The fade should also start exactly where the hold ends. Today its first step counts a whole frame, so it begins too faint and finishes early at low frame rates. Sprites lost during the fade must still end the node early.

The root of the problem is that timeLeft does two jobs. It is the public setting that says how long the sprite is held, and it is also the running counter, because check subtracts time from it on every call. The comment on the field admits as much: it is never restored, so it has to be set before each run. After one complete run the setting is gone, and nothing in step or chain brings it back.

The factory code that builds these nodes takes them from a pool, writes timeLeft from a start time and duration5 from an end time, and hands the node over. That is enough for a first run. Whether something in the program loops or chains the same node still has to be checked, but chain exists precisely to restart a node in place, and it calls step without giving the hold back.

A concrete case shows it. Take timeLeft 0.5, duration5 0.4 and checks of 0.2 each. The first run brings timeLeft to 0.3, 0.1, -0.1 and finally -0.3, where the node ends. If the node then runs again, step zeroes delay and spawns a new sprite, but the first check takes timeLeft to -0.5 and goes directly into the fade. The second run lasts two checks and has no hold at all. A chain after two checks of the first run is milder but still wrong: the fresh sprite has 0.1 of hold remaining.

The same numbers reveal a second timing flaw. On the third check the hold is overrun by only 0.1, yet delay grows by the full 0.2. Progress is therefore 0.5 at once and tintA drops to 0.5. On the fourth check delay reaches 0.4, progress is 1 and the node ends at 0.8, although hold and fade add up to 0.9. The error can approach a whole frame, so it is most noticeable when frames are long.

I want to split setting from state. timeLeft stays public, keeps its name and type, and becomes something this class only reads. A private holdLeft carries the countdown of the current run. Assignments to timeLeft from the factory go on compiling and mean the same thing for a first run, while the value now survives the run. Anyone who reads timeLeft during a run to learn the remaining time would see the configured length instead; I know of no such reader, but that is worth a search.

The place to fill holdLeft is step, since step already zeroes delay and creates the sprite. chain goes through step, so it gets the full length without any code of its own; only its comment has to change, because it currently promises that timeLeft keeps its current value. Restoring timeLeft at the end of check would be the obvious alternative, but it misses every run that is cut short by chain, and it still needs a second field to remember the configured value.

For the fade I let the overshoot speak for itself. Once holdLeft is zero or below, its negative part is exactly the share of this step that belongs to the fade, so subtracting holdLeft from delay adds that share, and then holdLeft goes back to zero. On the next check holdLeft becomes minus time, and delay grows by the whole step as it should. One rule covers the first fading check and all later ones, with no flag to mark the phase.

With the example values the third check now gives holdLeft -0.1, delay 0.1, progress 0.25 and tintA 0.75. The fourth gives delay 0.3 and tintA 0.25, and the fifth passes 1 and ends the node at 1.0, the first check beyond 0.9. A second run produces the same sequence, and so does a run started by chain after two checks. This means a first run can also last one check longer than before, which is the intended correction and not a side effect to hide.

Negative settings need care. Today a negative timeLeft simply means no hold, and the first check adds one step to delay. If step copied the negative value, the overshoot would include it and swallow part of the fade. Clamping with Math.max to zero keeps that case as it is: the first check leaves holdLeft at minus time and delay at time. A timeLeft of exactly zero behaves the same way.

A check can also land exactly on the end of the hold, leaving delay at zero. With a positive duration5 that gives progress 0 and tintA 1, a fully visible sprite for that check, which is right. With duration5 zero the division yields NaN, and NaN < 1f is false, so the node ends just as it does today when the division gives infinity. I keep the comparison written as progress < 1f for that reason and do not invert it.

The nested conditions in the fade are hard to follow, because the early ending depends on control falling through two blocks. I move the tint work into a small fadeEffect method that returns true only while progress is below 1 and the sprite is present with an id other than -1. check then reads as hold, fade, release. A sprite lost during the hold still lets the hold run out first, and one lost in the fade still ends the node at that check. reset clears holdLeft too, so a pooled node carries no leftover countdown.

A test should run one node twice with the values above, expect tintA 0.75 and 0.25 and an ending on the fifth check in both runs, and confirm that timeLeft is still 0.5 afterwards. A second case should chain after two checks and expect the same full sequence. Further cases are a negative timeLeft, a zero duration5 with a check landing exactly on the end of the hold, and a sprite destroyed mid-fade. Comparisons on tintA need a small tolerance because these are floats.

@@ -1,8 +1,9 @@
 /*
  * Like the timed projectile effect, but the sprite gets no NoopComponent and ends sooner when the
- * sprite is lost. step spawns the sprite at the actor's position plus the offsets. check syncs its
- * position while timeLeft counts down, then fades it over duration5 before destroying it. chain
- * and enter both destroy the current sprite first.
+ * sprite is lost. step spawns the sprite at the actor's position plus the offsets and starts the
+ * timing over. check syncs its position on every call, holds it for timeLeft, then fades it over
+ * duration5 before destroying it. Both lengths are settings that a run leaves as they are, so the
+ * same node can run again. chain and enter both destroy the current sprite first.
  */
 package game.effect;
 
@@ -28,10 +29,17 @@
     public int    spriteHeight;
 
     /**
-     * timeLeft is only decremented here and never restored, so it must be set before each run.
+     * Length of the hold before the fade starts. It is only read here, so a node that is set up
+     * once can run any number of times.
      */
     public float timeLeft;
     public float duration5;
+
+    /**
+     * What is left of the hold in the current run. step fills it from timeLeft and check counts
+     * it down.
+     */
+    private float holdLeft;
 
     public TimedProjectileSpawner() {typeId = TYPE_ID;}
 
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Replaces the current sprite with a fresh one and zeroes delay through step. timeLeft keeps
-     * its current value.
+     * Replaces the current sprite with a fresh one and, through step, starts the hold and the fade
+     * over. A run that is cut short here is followed by one of full length.
      */
     @Override public void chain(World world, Entity entity, ActionNode prevAction)
     {releaseEffect(); step(world,entity, 0f);}
@@ -58,6 +66,8 @@
     @Override public void step(World world, Entity self, float time)
     {
         delay = 0f;
+        // A negative timeLeft means no hold. It must not eat into the fade.
+        holdLeft = Math.max(timeLeft, 0f);
 
         final Range range = Components.positions.get(self);
         effect = EntityFactory.createBasicEntity(world, range.min + offsetX, range.max + offsetY, effectName, spriteWidth, spriteHeight, 34);
@@ -65,7 +75,7 @@
 
     @Override public boolean check(World world, Entity actorEntity, float time)
     {
-        timeLeft      -= time;
+        holdLeft -= time;
 
         if (effect != null && effect.id != -1) {
             final Range range = Components.positions.get(actorEntity);
@@ -74,23 +84,34 @@
             effectRange.max = range.max + offsetY;
         }
 
-        if(timeLeft <= 0f) {
+        if (holdLeft > 0f) {
+            return false;
+        }
 
-            delay += time;
+        // A hold of 0.5 checked in steps of 0.2 is overrun by 0.1, and the fade starts with that
+        // 0.1 rather than with the whole step.
+        delay -= holdLeft;
+        holdLeft = 0f;
 
-            // duration5 0.4 and delay 0.1 give progress 0.25 and tintA 0.75.
-            final float progress = delay / duration5;
+        if (fadeEffect()) {
+            return false;
+        }
+        releaseEffect();
+        return true;
+    }
 
-            if (progress < 1f) {
-                if (effect != null && effect.id != -1) {
-                    final var color = Components.sprites.get(effect);
-                    color.tintA = 1f - progress;
-                    // Returns false only while the sprite is alive. If the sprite has gone or its
-                    // id is -1 during the fade, control falls through and the node ends early.
-                    return false;
-                }
-            }
-            releaseEffect();
+    /**
+     * Tints the sprite according to delay. Returns true only while the fade is running and the
+     * sprite is alive. If the sprite has gone or its id is -1, the node ends early.
+     */
+    private boolean fadeEffect()
+    {
+        // duration5 0.4 and delay 0.1 give progress 0.25 and tintA 0.75.
+        final float progress = delay / duration5;
+
+        if (progress < 1f && effect != null && effect.id != -1) {
+            final var color = Components.sprites.get(effect);
+            color.tintA = 1f - progress;
             return true;
         }
         return false;
@@ -99,6 +120,7 @@
     @Override public void reset()
     {
         super.reset();
+        holdLeft = 0f;
         releaseEffect();
     }
 }
